The notification job tests spend needless work in the conditions they poll. While waiting for posted notifications, every round looks up the notification service and its shadow again, and once a wait has ended the test searches afresh for the notification it has just found. The inbox wait asks every text view on the screen whether it is shown, although only one text matters. Make each polling round cheap and let the tests use what the wait found. Every existing check must stay at least as strict, including the ones that exactly one notification is posted.

The conditions passed to `waitUntil` are the hot path of these tests, because everything inside them runs again on each round until the condition holds. Setup code and assertions run once, so a repeated lookup there costs little. I therefore start from the polled lambdas and the helpers they call, and leave the messages that are sent and the texts that are expected as they are.

The clearest waste is in `notifications`. It is a property with a getter, so each read calls `app.getSystemService` and casts the result, and every use then wraps it in `shadowOf`. In `waitUntil(what = "the notification") { shadowOf(notifications).allNotifications.isNotEmpty() }` this happens on every round, although the service and its shadow do not change within a test. Only the list of posted notifications changes, so only that list has to be read anew.

I make `notifications` a lazy property that holds the shadow itself. JUnit creates a new instance of the test class for each test method, so the value cannot leak from one test into the next. Because it is lazy, the lookup happens at the first read inside the test and not while the class is being constructed, when the application may not be ready. A companion object would save a few more lookups, but it could keep the shadow of an earlier test's application, which would be wrong.

The second waste is that a wait answers only yes or no. When the condition has found a matching notification, the caller has to search again to use it. In the dismissal test, `title("Evening Reads today")` runs in the wait and then once more in the assertion. I want the wait to return the notification that ended it, so `awaitNotification` stores the match from the last round and hands it back. The `found!!` at the end relies on `waitUntil` returning only when its condition was true and failing otherwise; the present tests already depend on that when they read the list right after a wait.

Three of the tests also call `single()` after the first wait, and that call is a real check: it fails if a second notification was posted. Returning the first match alone would lose it. `awaitOnlyNotification` therefore waits in the same way and then asserts that the list has exactly one entry. The wait for the second notification, which needs a count of 2, stays an ordinary `waitUntil` and only reads the held shadow.

The local `title` function in the dismissal test mixes two questions: which notification carries the text, and what its title is. I separate them into `text()` and `title()` on `Notification`. For the first push, today's wait ends when a notification with the text "Morning Reads today" has any title that is not null. In the new form the wait ends on the text, and an assertion then requires the title to be "Morning Reads". That is stricter than before. If the title were null, the test would fail at once with a clear comparison, whereas today the wait never sees its condition become true.

For the third push the outcome is the same with less work. Today the text "Evening Reads today" leads to two full searches, each with its own service and shadow lookup, and the second yields "Evening Reads". With the new lines the search that ends the wait returns the notification, and the assertion reads "Evening Reads" from that object. If the new notice were grouped under a different title, the comparison would still fail, which is the purpose of that test.

The inbox wait has a different cost. It filters all views to text views and calls `isShown` on each before it looks at the text. `isShown` climbs through the parents until it meets a hidden view or the root. With 40 visible text views that each sit ten levels deep, a round in which the notice has not arrived makes about 400 parent steps. If the text is tested first, such a round makes none, because `isShown` is asked only of a view whose text matches.

The two tests are joined by a logical and, and neither changes anything, so swapping them cannot change which view is accepted. `row` uses the same search, so I put it in one local function, `shownText`, and both callers get the cheaper order. I do not pass the view found by the wait on to `row`, because the list may rebind its rows in the meantime and a fresh search is safer. When nothing matches, `row` still fails, now with a message that quotes the missing text.

I considered walking the view tree by hand and skipping hidden subtrees, which would save more. That would duplicate `Views.all`, and it would have to agree with it about where the walk starts. Since `settle(100)` probably takes up most of each round anyway, reordering the condition is the better bargain. No separate test is needed, because these tests run the new helpers themselves.

@@ -1,6 +1,7 @@
 package jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -85,12 +86,14 @@
         UserActions.signIn("reader@example.invalid", "reader-pass-1")
         AppDriver.manager.markFirstLaunchDone()
         val home = AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://shownotifications")).setPackage(app.packageName))
+        // the wait below asks this on every round: the text decides first, since isShown climbs through the parents
+        fun shownText(text: String) = Views.all(home).firstOrNull { it is TextView && it.text.contains(text) && it.isShown }
         waitUntil(what = "notices in the inbox") {
             UserActions.settle(100)
-            Views.all(home).filterIsInstance<TextView>().any { it.isShown && it.text.contains("Casey Curator started following you") }
+            shownText("Casey Curator started following you") != null
         }
         fun row(text: String): View {
-            var row: View = Views.all(home).first { it is TextView && it.isShown && it.text.contains(text) }
+            var row: View = checkNotNull(shownText(text)) { "No shown text contains \"$text\"" }
             while (row.findViewById<View>(R.id.notification_item_button_follow) == null) row = row.parent as View
             return row
         }
@@ -103,7 +106,32 @@
         waitUntil(what = "the follow on the server") { UserActions.get("/v1/social/followers/1003?serviceUserid=1003&userid=1003").contains("Riley Reader") }
     }
 
-    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The shadow that holds the posted notifications, looked up once for each test, since the waits read it on every round. */
+    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+
+    private fun Notification.text() = extras.getCharSequence("android.text")
+
+    private fun Notification.title() = extras.getCharSequence("android.title")
+
+    /**
+     * Waits until a notification that [matches] is posted and returns the one that ended the wait,
+     * so that the caller need not search for it again.
+     */
+    private fun awaitNotification(what: String, matches: (Notification) -> Boolean = { true }): Notification {
+        var found: Notification? = null
+        waitUntil(what = what) {
+            found = notifications.allNotifications.firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits as [awaitNotification] does and checks that no other notification is posted beside the returned one. */
+    private fun awaitOnlyNotification(what: String, matches: (Notification) -> Boolean = { true }): Notification {
+        val found = awaitNotification(what, matches)
+        assertEquals(1, notifications.allNotifications.size)
+        return found
+    }
 
     /** Job 36: a push message for the signed-in user reaches the app's messaging service and is posted on the general channel. */
     @Test
@@ -120,8 +148,7 @@
             .putExtra("title", "Morning Reads")
             .putExtra("alert", "A new story in Morning Reads")
             .putExtra("actionURL", "flipboard://showsection/flipboard%2Fmagazine%252F2001"))
-        waitUntil(what = "the notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val posted = shadowOf(notifications).allNotifications.single()
+        val posted = awaitOnlyNotification("the notification")
         assertEquals("general_flipboard", posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(FlipboardUrlHandler::class.java.name, tap.component?.className)
@@ -136,19 +163,17 @@
         fun push(id: String, title: String, url: String?) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", id).putExtra("uid", "1001").putExtra("title", title).putExtra("alert", "$title today")
             .apply { url?.let { putExtra("actionURL", it) } })
-        fun title(text: String) = shadowOf(notifications).allNotifications
-            .firstOrNull { it.extras.getCharSequence("android.text") == text }?.extras?.getCharSequence("android.title")
         push("dismiss-1", "Morning Reads", null)
-        waitUntil(what = "the first notification") { title("Morning Reads today") != null }
-        val first = shadowOf(notifications).allNotifications.single()
+        val first = awaitOnlyNotification("the first notification") { it.text() == "Morning Reads today" }
+        assertEquals("Morning Reads", first.title())
         push("dismiss-2", "Science", "flipboard://showsection/flipboard%2Ftopic%252Fscience")
-        waitUntil(what = "the second notification") { shadowOf(notifications).allNotifications.size == 2 }
+        waitUntil(what = "the second notification") { notifications.allNotifications.size == 2 }
         // the user swipes the first away: the system sends its delete intent (a cancelled one reaches no one)
         try { first.deleteIntent.send() } catch (e: android.app.PendingIntent.CanceledException) {}
         AppDriver.idle()
         push("dismiss-3", "Evening Reads", null)
-        waitUntil(what = "the third notification") { title("Evening Reads today") != null }
-        assertEquals("Evening Reads", title("Evening Reads today"))
+        val third = awaitNotification("the third notification") { it.text() == "Evening Reads today" }
+        assertEquals("Evening Reads", third.title())
     }
 
     /** Job 36: a push saying that someone added a post to a magazine tells who added it and where, not the bare alert. */
@@ -160,8 +185,8 @@
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", "added-1").putExtra("uid", "1001").putExtra("alert", "New in a magazine")
             .putExtra("group", """{"type":"addedPost","actor":{"uid":1003,"name":"Casey Curator"},"magazine":{"magazineId":"2001","magazineText":"Morning Reads"}}"""))
-        waitUntil(what = "the notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val posted = awaitOnlyNotification("the notification")
         assertEquals(app.getString(R.string.notification_title_added_post, "Casey Curator", "Morning Reads"),
-            shadowOf(notifications).allNotifications.single().extras.getCharSequence("android.text")?.toString())
+            posted.text()?.toString())
     }
 }
